Parsing a search results page is too fragile. A rank or speed cell whose text is not a plain number makes the whole page fail, so the user loses every song. A cell broken over several lines is missed, and if it is the rank cell, that song's details overwrite the song above. Cells outside any ranked row either overwrite the previous song or abort the parse.

Each song should keep its own details. An unreadable rank or speed should count as 0, as size already does. Cells in rows without a rank cell should be ignored, and format text should come back trimmed.

The search page parser walks the song table cell by cell. A cell of class "first" opens a new MediaEntity, and every later cell is written into results.get(rowIndex), the entity opened last. That works while every cell is recognised and every number is clean. When one of those conditions fails, the damage spreads well past the cell that caused it.

The loudest failure is in the numbers. The rank goes straight from StringUtils.innerText into Integer.parseInt, and so does the speed. Neither call sits in a try block, so a NumberFormatException leaves the loop and takes the list built so far with it. The size cell, a few lines away, already handles the same trouble by catching the exception and storing 0. The three numeric cells should behave alike.

The quieter failure is in the cell pattern. Its body is a stretch of text, one run of line breaks, then another stretch of text, and the dot does not cross line breaks. A cell whose content has a break both before and after its text therefore does not match at all. For a title or album cell that only loses a field. For a "first" cell it is worse, because no entity is opened and rowIndex does not advance, so the rest of that row goes into the song above.

Take two rows. The first holds rank 1 and title A on single lines. The second has a rank cell containing a line break, 2, and another line break, followed by title B. Under the present lines the second rank cell is skipped, rowIndex stays at 0, and the result is a single entity with id 1 and title B. That is wrong data with no sign of an error. Under the new lines the rank cell matches, the text trims to 2, and the list holds id 1 with title A and id 2 with title B.

The third weakness is the index itself. It starts at -1, so a "second" or "third" cell that comes before any "first" cell calls results.get(-1) and throws. Later in the table, a row that has a title cell but no rank cell is silently written over the previous song. Both come from the same gap: the loop has no notion of a cell that belongs to no song.

I replace the index with a reference to the current MediaEntity, which is null when no song is open. A branch placed directly after the "first" case swallows cells while it is null, in the same comment-only style as the branch for the "down" cell. Keeping rowIndex and testing it for -1 would cover the start of the table, but it could not say that a song has ended without a second flag beside it.

To know when a song has ended, I look at the text between the end of the previous matched cell and the start of the current one. If it contains "<tr", another table row has begun, so the reference goes back to null until a "first" cell opens a song. Splitting the table into rows with an outer pattern is the obvious alternative, but it would depend on every row being properly closed, and the slice may be cut short when the page is incomplete. Checking the gap only needs the opening tag. If the markup has no row tags at all, cells follow the latest "first" cell just as they do now.

This does assume that one song sits in one table row. The rank, title, artist, album, size, format and speed classes read like columns of a single row, so that is probably so, but it still has to be checked against a real page. If a song were spread over two rows, the cells in the second would now be ignored.

For the cell pattern, switching on DOTALL alone is tempting but brings a new hazard. If one cell lacks its closing tag, a body that crosses any number of lines would run on into the next cell and could swallow the following row's rank cell. So the body also refuses to pass another "<td " opening. An unclosed cell is then simply not matched, and its neighbour is still read on its own. If the unclosed one is the rank cell, its row is skipped instead of landing on the song above. A cell that holds a nested cell is no longer taken as a whole either, which I accept because a song column has no reason to contain one.

The speed pattern gets DOTALL as well. Its input is the content of the "ninth" cell, and now that such a cell may span lines, the div inside it may too. Without that, the cell would be recognised and the speed still missed.

Letting more cells through means more whitespace reaches the field code. Integer.parseInt rejects surrounding blanks, so the rank from the example above would throw if only the pattern were changed. A small private helper therefore takes the inner text, drops "&nbsp;" as the artist and album branches do, trims, parses, and falls back to 0. Rank and speed both go through it. The size needs nothing more, because Double.parseDouble ignores surrounding whitespace and its catch already covers the rest.

The format branch trims before innerText strips the markup, so a line break inside a nested tag would survive into the field. I trim afterwards instead, as the title branch does. For a plain cell the value is the same, and only text with blanks inside its markup comes out cleaner.

As a second example, take a speed div containing "--" in an otherwise good table. Today Integer.parseInt throws and the caller gets an exception in place of the songs. With the helper that song has speed 0 and the others are untouched. An id of 0 for an unreadable rank is a compromise, since two such rows would share it. I prefer it to inventing a rank from the position, because a made-up number would look genuine. Whether anything relies on ids being distinct still has to be checked.

A test should feed small tables and look at the whole list, not just its size. It should pin a rank cell with breaks on both sides of the number, a non-numeric rank, a non-numeric speed, a title cell before the first rank cell, a later row without a rank cell, and a cell with no closing tag at the end of a row. In each case the neighbouring songs must keep their own titles. An ordinary table, with a size such as 3.5M giving 3670016, should run alongside them to show that well-formed pages read as before.

@@ -83,30 +83,40 @@
 			endPosition = endPosition < 0 ? html.length() : endPosition + 8; // 页面不完整时取到末尾
 			String tbHTML = html.substring(beginPosition, endPosition);
 			ArrayList<MediaEntity> results = new ArrayList<MediaEntity>();
-			Pattern tbRegExp = Pattern
-					.compile("<td [^>]*?>(.*?[\\r\\n]*.*?)</td>");
+			// A cell may run over any number of lines, but never past the start of another cell, so
+			// a missing "</td>" costs only the cell it belongs to.
+			Pattern tbRegExp = Pattern.compile(
+					"<td [^>]*?>((?:(?!<td ).)*?)</td>", Pattern.DOTALL);
 			Pattern linkRegExp = Pattern.compile("<a href=\"(.*?)\"");
-			Pattern speedRegExp = Pattern
-					.compile("<div class=\"bar-link-speed speed_5\">(.*?)</div>");
+			Pattern speedRegExp = Pattern.compile(
+					"<div class=\"bar-link-speed speed_5\">(.*?)</div>",
+					Pattern.DOTALL);
 			Matcher math = tbRegExp.matcher(tbHTML);
-			int rowIndex = -1; // 行
+			MediaEntity media = null; // 当前记录，不在记录内时为null
+			int lastEnd = 0; // 上一个单元格的结束位置
 			while (math.find()) {
-				// A "first" cell opens a new entity and advances rowIndex. Every other cell writes
-				// into the entity opened by the latest "first" cell.
+				// A "<tr" between two cells means another table row has begun, so the entity of the
+				// row above must not receive any more cells.
+				if (tbHTML.substring(lastEnd, math.start()).contains("<tr")) {
+					media = null;
+				}
+				lastEnd = math.end();
+				// A "first" cell opens a new entity. Every other cell writes into the entity opened
+				// by the "first" cell of its own row.
 				if (math.group().startsWith("<td class=\"first\">")) { // 序号
 					// 新记录开始
-					MediaEntity media = new MediaEntity();
+					media = new MediaEntity();
 					results.add(media);
-					rowIndex++;
-					results.get(rowIndex).id = Integer.parseInt(StringUtils.innerText(math.group(1)));
+					media.id = parseNumber(math.group(1));
+				} else if (media == null) {
+					// 没有序号的行不属于任何记录，忽略
 				} else if (math.group().startsWith("<td class=\"second\">")) { // 资源名称
-					results.get(rowIndex).title = StringUtils.innerText(math
-							.group(1)).trim();
+					media.title = StringUtils.innerText(math.group(1)).trim();
 				} else if (math.group().startsWith("<td class=\"third\">")) { // 歌手
-					results.get(rowIndex).author = StringUtils.innerText(
+					media.author = StringUtils.innerText(
 							math.group(1)).replace("&nbsp;", "").trim();
 				} else if (math.group().startsWith("<td class=\"fourth\">")) { // 专辑
-					results.get(rowIndex).album = StringUtils.innerText(
+					media.album = StringUtils.innerText(
 							math.group(1)).replace("&nbsp;", "").trim();
 				} else if (math.group().startsWith("<td class=\"down\">")) { // 当前版权标识
 					// ignor
@@ -114,28 +124,41 @@
 					try {
 						// Size is shown in megabytes, e.g. "3.5M" gives 3.5*1024*1024 = 3670016
 						// bytes. Text that will not parse gives 0.
-						results.get(rowIndex).size = (int) (Double
+						media.size = (int) (Double
 								.parseDouble(StringUtils.innerText(math
 										.group(1)).replace("M", ""))
 								* 1024.0 * 1024.0);
 					} catch (NumberFormatException e) {
-						results.get(rowIndex).size = 0;
+						media.size = 0;
 					}
 				} else if (math.group().startsWith("<td class=\"eighth\">")) { // 格式
-					results.get(rowIndex).format = StringUtils.innerText(math
-							.group(1).trim());
+					media.format = StringUtils.innerText(math.group(1)).trim();
 				} else if (math.group().startsWith("<td class=\"ninth\">")) { // 下载速度
 					Matcher speedMath = speedRegExp.matcher(math.group(1));
 					if (speedMath.find()) {
-						results.get(rowIndex).speed = Integer
-								.parseInt(StringUtils.innerText(speedMath
-										.group(1)));
+						media.speed = parseNumber(speedMath.group(1));
 					}
 				}
 			}
 			return results;
 		}
 		return null;
+	}
+
+	/**
+	 * 读取单元格中的整数
+	 * 
+	 * @param cell 单元格内容，可以包含标签、空白和换行
+	 * @return 单元格中的整数，无法解析时返回0
+	 */
+	private int parseNumber(String cell) {
+		String text = StringUtils.innerText(cell).replace("&nbsp;", "").trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Same fallback as the size cell, so one bad number does not lose the whole page.
+			return 0;
+		}
 	}
 
 	/**
